The player tests give little help when they fail. If a download ends with the wrong alert, the test just waits until its timeout, and the run never says which alert appeared. Most assertions carry no message, so a failure shows only bare numbers or true/false. Emptying the music folder ignores files that cannot be deleted, which later shows up as a confusing row count. Each failure should instead say what went wrong and with which values. The failing-download case should also check that the entry is not marked ready.

The download helper starts a download from a recommended row and then waits until the alert text equals one exact string from StringTable: entry 204 when the download succeeds, entry 205 when it fails. The wait is the weakest point in the file. Take downloadChecksTheFileAndMarksTheEntryReady. If row 3 fails, the controller shows the failure alert (205). The condition, which compares against 204 only, never becomes true, so the test sits until await gives up. The report then names a timeout and nothing more. Nothing says that the download actually finished, and with the other outcome. The same happens the other way round in aFailedDownloadShowsTheError if row 6 unexpectedly succeeds.

I want the helper to wait for the download to end either way and then check which way it ended. Both outcomes show an alert, so the condition becomes "the alert equals 204 or equals 205". Once it holds, an assertEquals with a message that names the row compares the expected label's text with the actual alert text. For row 3 with the wrong outcome, the present lines give a timeout. The new lines give "download of row 3 ended with the wrong alert", with the expected 204 text and the actual 205 text side by side. The success path is unchanged: if the expected alert appears, the wait ends at the same moment as before and the assertion passes. The helper is only ever called with 204 or 205, so widening the wait cannot miss an expected label. The comment above the wait says the test waits for the exact string, and that becomes false, so I rewrite it.

I considered leaving the wait alone and only giving await a longer or named timeout. That would still hide the actual alert text, which is the one fact that tells someone what went wrong. Reading the text after a two-outcome wait is the smallest change that surfaces it.

The second weakness is the bare assertions. assertTrue(controller.getTrack(3).isReady()) fails with a plain AssertionError. The cache check fails with two paths but no word about which entry was being compared. The last-row check mixes two casts of current() in a single expression. I give each assertion a message that says what was expected in the terms the comments already use: row 3 marked ready, cache entry 2 pointing at the saved file, the downloaded file being the last row of the list that command 304 opens. For the last check I cast current() to List once into a local and read its size and last row from that. The checked values stay the same; only the failure text is new.

aFailedDownloadShowsTheError checks nothing after the alert. With the new helper the alert itself is already asserted, but a failed download that still marks the entry ready would go unnoticed. The success test asserts isReady on its row, so the failure test should assert the reverse on row 6, with a message. This adds a check and loosens none.

aWmaWithoutTheAsfHeaderFails has a bare assertFalse. A message saying that a .wma file with 64 zero bytes and no ASF header was accepted makes the failure self-explanatory.

In local, the loop calls file.delete() and ignores the boolean it returns. If a file from an earlier test is locked or cannot be removed, it stays in the folder. addAllQueuesEverySupportedFile then fails on "expected 5 but was 6" with no hint that setup went wrong. The comment above the loop says the folder is emptied so that the counts see only the test's files. Asserting that each deletion succeeds, and naming the file when it does not, makes that promise checked instead of assumed. Files.write already throws with its own message when writing fails, so the writes need nothing more.

addAllQueuesEverySupportedFile has four assertions after the setup check. I give each a message that follows the comments: four files give five rows, three of the four files are queued, two rows remain, c.txt is left at row 1, the player is playing. anUnsupportedFileGivesTheFormatDialog gets a message on its size check saying the unsupported file must stay in the list. I leave its wait on the 195 prefix as it is. That dialog is the only outcome the test expects, and its text starts with a fixed string and then varies, so there is no second alert to tell apart.

Everything stays within JUnit's Assert overloads that take a message as the first argument, and all of them are already imported in their message-less forms. No import changes. No helper gains or loses a parameter, and every expected value, row index and label stays as it is. The tests pass and fail on exactly the same conditions as before, apart from the new not-ready check on row 6 and the deletion check in local. They now say why they fail, and the download helper stops turning a wrong outcome into a timeout.

Two things remain worth checking. alertText() is compared twice inside the new condition, which is harmless because it is only read. The assumption that a failed download leaves isReady false is worth confirming on the emulator, though it follows from the success test treating isReady as the mark of a finished download.

@@ -24,41 +24,48 @@
         recommend();
         controller.setIndex(row);
         command(302);
-        // The alert text is the only sign the download has ended, so the test waits for its exact
-        // string.
-        await(() -> alertText().equals(StringTable.strings[label]));
+        // The alert text is the only sign the download has ended. Both outcomes are awaited, so a
+        // download that ends the other way fails at once and shows the alert it got instead of
+        // running into the timeout.
+        await(() -> alertText().equals(StringTable.strings[204]) || alertText().equals(StringTable.strings[205]));
+        assertEquals("download of row " + row + " ended with the wrong alert", StringTable.strings[label], alertText());
     }
 
     @Test
     public void downloadChecksTheFileAndMarksTheEntryReady() throws Exception {
         download(3, 204);
-        assertTrue(controller.getTrack(3).isReady());
+        assertTrue("row 3 is not marked ready after its download", controller.getTrack(3).isReady());
         // Row 3 of the view is checked against entry 2 of the controller's cache, whose first path
         // is the saved file in the music folder.
-        assertEquals("file:///c/player/music/evening.wma", PlaylistController.getCache(controller).get(2).paths[0]);
+        assertEquals("cache entry 2 does not point at the saved file", "file:///c/player/music/evening.wma",
+                PlaylistController.getCache(controller).get(2).paths[0]);
         command(304);
         await(() -> current() instanceof List);
         // After command 304, the downloaded file is the last row of the list that opens.
-        assertEquals("evening.wma", ((List) current()).getString(((List) current()).size() - 1));
+        List list = (List) current();
+        assertEquals("the downloaded file is not the last row of the music list", "evening.wma",
+                list.getString(list.size() - 1));
     }
 
     @Test
     public void aFailedDownloadShowsTheError() throws Exception {
         download(6, 205);
+        assertFalse("row 6 is marked ready although its download failed", controller.getTrack(6).isReady());
     }
 
     @Test
     public void aWmaWithoutTheAsfHeaderFails() throws Exception {
         // 64 zero bytes make a .wma file without the ASF header, which the checker must reject.
         Files.write(new File(MUSIC, "fake.wma").toPath(), new byte[64]);
-        assertFalse(FileChecker.checkWmaFile("file:///c/player/music/fake.wma"));
+        assertFalse("a .wma file of 64 zero bytes without the ASF header was accepted",
+                FileChecker.checkWmaFile("file:///c/player/music/fake.wma"));
     }
 
     private static void local(String... names) throws Exception {
         // The folder is emptied first, so the row and queue counts below see only the files named
-        // by the test.
+        // by the test. A file that cannot be deleted fails here instead of skewing those counts.
         for (File file : MUSIC.listFiles()) {
-            file.delete();
+            assertTrue("could not delete " + file + " from the music folder", file.delete());
         }
         for (String name : names) {
             Files.write(new File(MUSIC, name).toPath(), new byte[8]);
@@ -70,16 +77,17 @@
     public void addAllQueuesEverySupportedFile() throws Exception {
         local("a.mp3", "b.mp3", "c.txt", "d.mid");
         // Four files give 5 rows, so the list holds one row besides the files.
-        assertEquals(5, controller.size());
+        assertEquals("four files should give 5 rows in the local list", 5, controller.size());
         int queued = AppManager.getInstance().queue.size();
         command(305);
         await(() -> current() instanceof List);
         // Three of the four files are queued (a.mp3, b.mp3, d.mid). The list then keeps 2 rows,
         // with c.txt at row 1, and the player is playing.
-        assertEquals(queued + 3, AppManager.getInstance().queue.size());
-        assertEquals(2, controller.size());
-        assertEquals("c.txt", controller.getTrack(1).getName());
-        assertTrue(AppManager.getInstance().getPlayerControl().playing);
+        assertEquals("a.mp3, b.mp3 and d.mid should be added to the queue", queued + 3,
+                AppManager.getInstance().queue.size());
+        assertEquals("only c.txt should stay in the list after add all", 2, controller.size());
+        assertEquals("row 1 should hold the unsupported file", "c.txt", controller.getTrack(1).getName());
+        assertTrue("the player is not playing after add all", AppManager.getInstance().getPlayerControl().playing);
     }
 
     @Test
@@ -89,6 +97,6 @@
         command(304);
         await(() -> alertText().startsWith(StringTable.strings[195]));
         // The unsupported file stays in the list, so the size is still 2 after the format dialog.
-        assertEquals(2, controller.size());
+        assertEquals("the unsupported file should stay in the list after the format dialog", 2, controller.size());
     }
 }
